Picking an entry in the plain dropdown menu can close the wrong window. The row notifies the listener first and only then closes whatever menu is stored at that moment. So if the listener opens another menu in response, the new menu closes at once and the old one stays on screen with nothing left to close it. The select dropdown is never stored at all, so nothing can close it from code, for example when the screen that opened it goes away. Each menu should close itself before its listener runs. Only one menu should be open at a time, and callers should be able to close the open one, of either kind, through `dismissPopup`.

The plain dropdown puts its window in the static `popupWindow` field when `showDropdown` runs. It then installs an `OnDismissListener` that clears the field only if the field still holds that window. It also gives the list an `onItemClick` that dismisses through the field before notifying. Its comment promises that the listener may safely open another popup. That promise does not hold for the path that actually runs. `TextMenuAdapter.getView` hands every row its own `MenuItemClickListener`, and a row `TextView` with its own click listener takes the tap itself. So in practice the list's item click probably never fires. The row's `onClick` does the opposite of the list's handler: it calls `listener.onItemSelected(position)` first and `PopupMenuUtil.dismissPopup()` second.

That order, together with the listener acting on a shared field, is the bug. Take menu A with two rows, and the user taps row 1. Today `onItemSelected(1)` runs first. Suppose that listener calls `showDropdown` for menu B. The field is overwritten with B while A is still showing. Then `dismissPopup` runs, finds B in the field and dismisses B. B's dismiss listener sees the field equal to B and nulls it. Menu A stays open and the field holds null, so later calls to `dismissPopup` do nothing either. The user sees the menu they tapped stay open and the menu they asked for vanish.

`showSelectDropdown` has the other gap. Its window lives only in a local variable, and its comment says outright that `dismissPopup` never closes it. Two screens in the program open select menus, one from a forum list and one from a post list's title bar. Neither they nor anyone else can close such a menu from code. `dismissPopup` is private anyway, so even the plain menu cannot be closed from outside. A screen that goes away while a select menu is up leaves a window attached to it.

I want every menu to close its own window before telling its listener. I want both kinds held in the field while open, at most one menu open at a time, and `dismissPopup` public so a caller can close whatever is open.

For ownership, the rows have to know which window they belong to. The code offers a tempting alternative: stop giving rows a click listener and let the existing `onItemClick` do the work, since it already dismisses first. But `MenuItemClickListener` is a package-visible class, `TextMenuAdapter` is public, and the row click behaviour is what the plain menu relies on today. Pressed-state handling of the `common_btn_more_selector` background would also shift onto the list. I prefer to keep the rows clickable and pass them the window.

`TextMenuAdapter` gains a four-argument constructor taking a `PopupWindow`. The existing three-argument constructor delegates to it with null, so any other code building the adapter keeps compiling. `MenuItemClickListener` likewise gains a three-argument constructor with a window field, and the old two-argument one delegates with null. In `onClick` the window is dismissed first and the listener notified afterwards. When no window was given, it falls back to `dismissPopup`, also before notifying, so old-style users get the corrected order too.

For holding, the setup that lives only in `showDropdown` today becomes a private helper used by both show methods. It first dismisses any other menu still in the field. Dismissing that menu fires its own listener, which nulls the field because the field still equals it. The helper then stores the new window and installs the same guarded `OnDismissListener`: clear the field only if it still holds this window. That check stays important. The listener of a menu dismissed late must not null a newer menu. The guard against `popupWindow != window` stops a window from dismissing itself if it is ever held twice.

In `showDropdown` the window is now built into the local `shown` and configured through that local rather than through the field. It is handed to the helper just before `showAsDropDown`. Holding it at the end rather than the start means the field never points at a half-built window, and any previous menu closes right before the new one appears. The list's `onItemClick` now dismisses `shown` rather than whatever the field holds at that moment. The adapter is constructed with `shown` as well. In `showSelectDropdown` the local `popup` is handed to the same helper right before it is shown, and its comment changes to say it is now held.

Replaying the example with the new lines: the user taps row 1 of A. The row's listener holds A itself, so it dismisses A first. A's dismiss listener nulls the field. Then `onItemSelected(1)` runs and opens B. The helper finds the field null, so it dismisses nothing, stores B and shows it. B stays open, A is gone, and `dismissPopup` now closes B.

A second example covers mixing the two kinds. Suppose a plain menu is open when code calls `showSelectDropdown`. Today both windows would be up, and only the plain one reachable through the field. With the helper, the plain menu is dismissed, the select menu takes the field, and a later `dismissPopup` closes the select menu.

Some edges need care. If a listener opens nothing, the field simply ends null after the dismiss, as before. If the user touches outside a menu, the window's dismiss listener clears the field exactly as the old `showDropdown` listener did. If `dismissPopup` is called with nothing open, it stays a no-op because of its null check. Because the helper overwrites the dismiss listener, any listener a caller might set would be lost. But neither show method returns its window, so a caller could reach one only through the public field, after the helper has already run. The single-menu rule is a visible change: opening one menu now closes another already open. Since both windows are focusable and outside touches close them, that situation mostly arises from code, not from the user.

Callers see three differences. Rows now dismiss before notifying. Select menus are now closed by `dismissPopup` and by opening another menu. `dismissPopup` becomes public with its name unchanged. Both show methods keep their signatures, so the calls in the fragment and page classes still compile and behave as before otherwise. The class header comment, the field comment, the row comment in `getView`, and the comments in `onClick` and `showSelectDropdown` all describe the old arrangement, so each gets rewritten to match.

A test should pin down the example above. Tap a row in a plain menu whose listener opens a second plain menu, then check that the first is not showing, the second is showing and the field holds the second. Another test should open a select menu and check that `dismissPopup` closes it and leaves the field null. A third should open a plain menu, then a select menu, and check that only the select menu remains showing. A last one should check that dismissing an older menu after a newer one is held leaves the field on the newer menu.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows dropdown menus in PopupWindows anchored to a view, each holding a ListView of
  * title strings. A chosen position is reported through OnMenuItemSelectedListener and the popup is
- * dismissed. showDropdown keeps its window in the static popupWindow field, which
- * MenuItemClickListener later dismisses through dismissPopup. showSelectDropdown uses a local
- * window and SelectMenuAdapter, which marks one index with an icon.
+ * dismissed before the listener hears of it. Both kinds of menu are held in the static
+ * popupWindow field while open, so only one menu is open at a time and dismissPopup closes
+ * whichever it is. showSelectDropdown uses SelectMenuAdapter, which marks one index with an icon.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 public class PopupMenuUtil {
 
 	/**
-	 * Holds the popup from the latest showDropdown call; dismissPopup acts on whatever it holds.
+	 * Holds the menu currently open, from either showDropdown or showSelectDropdown, and is null
+	 * when none is. Each window clears the field when it is dismissed.
 	 */
 	public static PopupWindow popupWindow = null;
 
@@ -49,20 +50,9 @@
 		// 50 dp converted to pixels, e.g. density 2 gives 100 px, and the window is set 20 px
 		// wider, 120.
 		int w = (int) ((50) * context.getResources().getDisplayMetrics().density); //宽  
-		popupWindow = new PopupWindow(context);
-		final PopupWindow shown = popupWindow;
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Clears the field only if it still holds this window, so dismissing an older
-				// popup cannot null a newer one shown since.
-				if (popupWindow == shown) {
-					popupWindow = null;
-				}
-			}
-		});
-		popupWindow.setWidth(w + 20);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		final PopupWindow shown = new PopupWindow(context);
+		shown.setWidth(w + 20);
+		shown.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView = new ListView(context);
 		listView.setPadding(0, 10, 10, 0);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -73,23 +63,26 @@
 		listView.setDivider(drawableLine);
 		listView.setDividerHeight(20);
 		listView.setBackgroundColor(Color.TRANSPARENT);
-		listView.setAdapter(new TextMenuAdapter(context, titels, listener));
+		// The adapter's rows close this very window, not whatever the field holds by then.
+		listView.setAdapter(new TextMenuAdapter(context, titels, listener, shown));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Dismisses before notifying, so the listener may open another popup without this
-				// one being dismissed afterwards.
-				popupWindow.dismiss();
+				// Rows handle their own clicks, so this runs only if a row lets one through. It
+				// dismisses before notifying, like the rows, so the listener may open another
+				// popup without this one being dismissed afterwards.
+				shown.dismiss();
 				listener.onItemSelected(position);
 			}
 		});
-		popupWindow.setContentView(listView);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.update();
-		popupWindow.showAsDropDown(anchor);
+		shown.setContentView(listView);
+		shown.setBackgroundDrawable(new BitmapDrawable());
+		shown.setFocusable(true);
+		shown.setOutsideTouchable(false);
+		shown.update();
+		holdPopup(shown);
+		shown.showAsDropDown(anchor);
 	}
 
 
@@ -105,7 +98,8 @@
 	*/
 	public static void showSelectDropdown(final Context context, View anchor,
 			final List<String> titels, final OnMenuItemSelectedListener listener, int selectIndex) {
-		// Held locally, not in the static field, so dismissPopup never closes this menu.
+		// Kept in the static field once shown, like the plain dropdown, so dismissPopup can close
+		// it and showing it closes any other menu still open.
 		final PopupWindow popup = new PopupWindow(context);
 		// One third of the screen width, e.g. 1080 px gives 360 px.
 		popup.setWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
@@ -133,6 +127,7 @@
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
 		popup.update();
+		holdPopup(popup);
 		popup.showAsDropDown(anchor, 0, 0);
 	}
 
@@ -146,14 +141,25 @@
 		List<String> titels = null;
 		Context context = null;
 		OnMenuItemSelectedListener listener = null;
+		/**
+		 * The window these rows belong to; rows dismiss it on click. Null falls back to whatever
+		 * menu the static field holds.
+		 */
+		PopupWindow window = null;
 		int itemWidth = 0;
 		int itemHeight = 0;
 
 		public TextMenuAdapter(Context c, List<String> titels,
 				OnMenuItemSelectedListener l) {
+			this(c, titels, l, null);
+		}
+
+		public TextMenuAdapter(Context c, List<String> titels,
+				OnMenuItemSelectedListener l, PopupWindow w) {
 			context = c;
 			this.titels = titels;
 			listener = l;
+			window = w;
 			itemWidth = (int) ((50) * context.getResources().getDisplayMetrics().density);
 			itemHeight = (int) ((40) * context.getResources().getDisplayMetrics().density);
 		}
@@ -181,9 +187,9 @@
 			item.setTextColor(Color.WHITE);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
 			item.setLayoutParams(lp);
-			// Each row also carries its own click handler, which notifies the listener and then
-			// dismisses the popup held in the static field.
-			item.setOnClickListener(new MenuItemClickListener(listener, position));
+			// Each row carries its own click handler, which dismisses this adapter's window and
+			// then notifies the listener.
+			item.setOnClickListener(new MenuItemClickListener(listener, position, window));
 			return item;
 		}
 	}
@@ -191,17 +197,29 @@
 	static class MenuItemClickListener implements View.OnClickListener {
 		int position = 0;
 		OnMenuItemSelectedListener listener = null;
+		PopupWindow window = null;
 
 		public MenuItemClickListener(OnMenuItemSelectedListener l, int p) {
+			this(l, p, null);
+		}
+
+		public MenuItemClickListener(OnMenuItemSelectedListener l, int p, PopupWindow w) {
 			position = p;
 			listener = l;
+			window = w;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Notifies before dismissing; dismissPopup does nothing when no popup is held.
+			// Dismisses before notifying, so a menu the listener opens is not the one closed.
+			// Without a window of its own it closes whatever menu is held; dismissPopup does
+			// nothing when none is.
+			if (window != null) {
+				window.dismiss();
+			} else {
+				PopupMenuUtil.dismissPopup();
+			}
 			listener.onItemSelected(position);
-			PopupMenuUtil.dismissPopup();
 		}
 	}
 
@@ -272,7 +290,30 @@
 
 	}
 
-	private static void dismissPopup() {
+	/**
+	 * Makes window the open menu: closes any other menu still open, stores window in popupWindow
+	 * and clears the field again once window is dismissed, unless a newer menu holds it by then.
+	 */
+	private static void holdPopup(final PopupWindow window) {
+		if (popupWindow != null && popupWindow != window) {
+			popupWindow.dismiss();
+		}
+		popupWindow = window;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the menu currently open, from either showDropdown or showSelectDropdown, for instance
+	 * when the screen that showed it goes away. Does nothing when no menu is open.
+	 */
+	public static void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
